Argument parsing looks up each declared positional argument by index. Every lookup walks the argument map from the start, so each pass over the arguments costs quadratic time, and a parse makes up to four such passes. Parsing should make one linear pass per loop, with unchanged results and error messages.

In `parseArguments` and `checkMissingArguments`, the loops over the declared positional arguments are written as `for(int i = 0; i < getArguments(CommandLine.this).size(); i++)`, or with `i = startingFrom` in `checkMissingArguments`, with `getArgument(i)` in the body. `getArgument` calls `Iterators.get(arguments.values().iterator(), position)`, which starts a new iterator on the `LinkedHashMap` every time and steps to the requested position. A loop over n arguments therefore costs 1+2+…+n steps instead of n. Parsing runs for every command typed in a session, and it can make this pass up to four times: counting optional arguments, handing values to required ones, listing missing ones, and storing the parsed values.

The context is an inner class, so it can iterate `arguments.values()` directly in declaration order. I can't use `getArguments(CommandLine.this)` for this, because it returns a raw `LinkedHashMap` and an enhanced for over its values would not type as `CommandOption`. I'm not changing `getArgument` itself. It is public, other commands may still call it, and it is correct for single lookups.

Two loops need a position as well as the option. The required-argument loop passes its index to `checkMissingArguments`, so it keeps a counter that advances once per declared argument, as `i` does today. `checkMissingArguments` walks from the start and skips entries before `startingFrom`. The final loop still assigns each declared option to `argument`, which is not read after the loop. The size comparisons in `missingArgs` and `additionalArgs` already use `size()`, which is cheap, so they stay as they are.

The behaviour has to stay the same. Take `src` required, `dest` optional, and the value `x`. Today `missingArgs` is 1, the optional `dest` brings `nonOptionalMissingArgs` to 0, and `src=x` is stored. The new loops give the same result. With `src` and `dest` both required and no values given, both versions call `checkMissingArguments(0)` and throw "Missing argument(s) : src, dest". The difference is the work done: with three declared arguments, each loop now makes 3 steps instead of 6. A test should pin down the list split (target plus files with a b c gives target=a and files=[b, c]) and the text of the missing-argument message.

@@ -531,8 +531,7 @@
 			int missingArgs = getArguments(CommandLine.this).size() - unnamedArgs.size();
 			if(missingArgs > 0) {
 				int nonOptionalMissingArgs = missingArgs;
-				for(int i = 0; i < getArguments(CommandLine.this).size(); i++) {
-					CommandOption arg = getArgument(i);
+				for(CommandOption arg : arguments.values()) {
 					if(arg.isOptional()) {
 						nonOptionalMissingArgs--;
 					}
@@ -546,13 +545,14 @@
 					// Hands the given values to required arguments in declaration order. The first
 					// required argument left without a value makes checkMissingArguments throw,
 					// listing it and every later required argument.
-					for(int i = 0; i < getArguments(CommandLine.this).size(); i++) {
-						CommandOption arg = getArgument(i);
+					int position = 0;
+					for(CommandOption arg : arguments.values()) {
 						if(!arg.isOptional()) {
 							if(--argc < 0) {
-								checkMissingArguments(i);
+								checkMissingArguments(position);
 							}
 						}
+						position++;
 					}
 				}
 			}
@@ -565,8 +565,8 @@
 			// list) with values a b c gives additionalArgs 1, target=a and files=[b, c].
 			int additionalArgs = unnamedArgs.size() - getArguments(CommandLine.this).size();
 			int argIdx = 0;
-			for(int i = 0; i < getArguments(CommandLine.this).size(); i++) {
-				argument = getArgument(i);
+			for(CommandOption declared : arguments.values()) {
+				argument = declared;
 				if(!argument.isOptional() || additionalArgs >= 0) {
 					if(argument.isList() && additionalArgs > 0) {
 						// Stored as a view over unnamedArgs, not a copy.
@@ -588,8 +588,11 @@
 		private void checkMissingArguments(final int startingFrom) throws ConfigurationException {
 			String message = "Missing argument(s) : ";
 			int missingNonOptional = 0;
-			for(int i = startingFrom; i < getArguments(CommandLine.this).size(); i++) {
-				CommandOption arg = getArgument(i);
+			int position = 0;
+			for(CommandOption arg : arguments.values()) {
+				// entries before startingFrom already received a value
+				if(position++ < startingFrom)
+					continue;
 				// In legacy mode optional arguments are listed as missing too.
 				if(isLegacyMode() || !arg.isOptional()) {
 					missingNonOptional++;
